The image banner on the house detail screen fails in ways the adapter could prevent. Passing any list that is not an `ArrayList` crashes on a cast, and a null list crashes too. A page whose entry or URL is missing either fails or hands Glide nothing useful. Tapping such a page opens the full-screen viewer on an empty URL. The tap can also crash when the adapter was built with a non-Activity context. Bad data should produce the usual placeholder picture, not a crash. The viewer should open only on real images, and still open on the one that was tapped.

Today `setImgs` stores whatever it gets by casting it to `ArrayList<SmetaBean>`. The comment above the cast already admits the problem: any other `List`, such as an unmodifiable one or one built with `Arrays.asList`, throws `ClassCastException` at that line. A null argument gets past the cast. It then reaches `notifyDataSetChanged()` and `imgs.size()`, and that size call throws a `NullPointerException`. Neither failure says anything useful about the banner. For a method whose only job is to hand a list to the pager, both are avoidable.

My fix keeps the current behaviour where it is correct and changes it only where it fails. A null list becomes an empty `ArrayList`, so the banner simply shows no pages. An `ArrayList` is still stored as is, not copied. That matters because the house detail screen passes `smetaList`, and it may well rely on the adapter sharing that list. Copying every list would quietly change that sharing. Any other list is copied into a new `ArrayList`, which is exactly what the cast could never do. The following size line has to read `this.imgs.size()` rather than the parameter, or the null case would still fail there. The comment about the cast has to be rewritten, because the cast no longer throws.

In `getView` the current code does `imgs.get(getPosition(position)).getUrl()` in one expression. An index outside the list throws `IndexOutOfBoundsException`. A null bean throws `NullPointerException`. A null or empty URL goes straight to Glide, which then has to fall back to its error drawable. I would rather resolve the index, the bean and the URL one step at a time. When the URL is empty, the page sets `notpic3` directly on the image view. That is the same picture Glide already shows for placeholder and error, so nothing new appears on screen. The Glide call itself stays the same for a real URL. The same `placeholder`, `error` and `dontAnimate` chain goes into `iv_img`.

The tap handler has a related but separate flaw. The URL list is built from every bean, so a missing URL becomes a null or empty entry in `image_urls`. The viewer is then asked to page through it. A null bean in the list throws `NullPointerException` while the page is being built. Simply filtering out empty URLs would fix the array but break the index. `image_index` is currently the pager position, and positions after a skipped entry would point one image too far. So the loop counts the tapped image's index among the URLs actually kept. If the tapped page has no URL, that index stays at -1, and the click does nothing, because there is no image to open on. The existing comment about the list being captured when the page is built still holds and stays.

Take three beans with URLs "a", "" and "c". Under the current lines, tapping the third page sends `image_urls` = ["a", "", "c"] and `image_index` = 2. Tapping the second page sends index 1 and opens the viewer on an empty URL. Under the new lines, the third page sends ["a", "c"] with index 1, which is still image "c". The second page shows `notpic3` and its tap is ignored. A list of three good URLs gives the same array and the same index as today. So the common case is unchanged.

The last problem is `context.startActivity(intent)`. The adapter takes any `Context`, and the caller passes something called `baseContext`. That is probably an Activity, but nothing in this class guarantees it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. I add the flag only when `context` is not an `Activity`. With an Activity context the intent stays exactly as it is now, with no new flags and no change to task behaviour.

I considered catching exceptions around the Glide load or the click instead. That would hide the causes rather than remove them. It would also leave the viewer opening on empty URLs. I also considered throwing an `IllegalArgumentException` from `setImgs` for null. But an empty banner is the natural meaning of "no images". It is also what `getRealCount` returning 0 already models, so I treat null as empty.

`getPosition` does not change. With `isInfiniteLoop` always false it returns the position unchanged. The new bounds check in `getView` covers the case where the pager asks for a position that the current list no longer has. Today that case crashes. After the fix it shows the placeholder, and the click is ignored because the index stays -1.

The new code needs `android.app.Activity` for the context check and `android.text.TextUtils` for the empty-URL test. Both come from the platform the file already builds on. The header comment describes the click as opening the viewer with all banner URLs and that page's index, and it calls `setImgs` a plain replacement. I rewrite it to say that null counts as empty, that only non-empty URLs are sent, and that a page without a URL opens nothing.

A test should pin down several cases. `setImgs(null)` leaves `getRealCount()` at 0. `setImgs` with an `Arrays.asList` list no longer throws and reports the right count. Passing an `ArrayList` still shares that same instance. For the click, build a banner with one empty URL in the middle. Tapping the last page should produce an intent whose `image_urls` skips the empty entry and whose `image_index` still names the tapped image. Tapping the empty page should start no activity. With an application context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,17 @@
 /*
  * Shows a banner of SmetaBean images in a RollPagerView, with Glide showing notpic3 while loading
- * and on error. setImgs replaces the list, refreshes the pager and records its size. Each page's
- * click opens ImagePagerActivity with all banner URLs and that page's index. isInfiniteLoop is
- * only ever false in this class, so getPosition returns the pager position unchanged.
+ * and on error, and notpic3 also shown for a page whose bean or URL is missing. setImgs replaces
+ * the list (null counts as empty), refreshes the pager and records its size. Each page's click
+ * opens ImagePagerActivity with all non-empty banner URLs and the tapped image's index among
+ * them; a page without a URL opens nothing. isInfiniteLoop is only ever false in this class, so
+ * getPosition returns the pager position unchanged.
  */
 package com.selnolin.jym.secondhand_agent.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,13 +39,19 @@
     }
 
     public void setImgs(List<SmetaBean> imgs) {
-        // The cast requires the caller to pass an ArrayList, otherwise it throws
-        // ClassCastException.
-        this.imgs = (ArrayList<SmetaBean>) imgs;
+        // A null list shows an empty banner. An ArrayList is kept as is, so the caller's list is
+        // still shared; any other List is copied instead of failing a cast.
+        if (imgs == null) {
+            this.imgs = new ArrayList<>();
+        } else if (imgs instanceof ArrayList) {
+            this.imgs = (ArrayList<SmetaBean>) imgs;
+        } else {
+            this.imgs = new ArrayList<>(imgs);
+        }
         this.notifyDataSetChanged();
         // size is read only by getPosition. getRealCount reads imgs directly, so it is not
         // affected by size being updated after the refresh.
-        this.size = imgs.size();
+        this.size = this.imgs.size();
         isInfiniteLoop = false;
     }
 
@@ -49,28 +59,57 @@
     public View getView(ViewGroup container, final int position) {
         View view= View.inflate(context, R.layout.item_banner_img,null);
         ImageView iv_img= view.findViewById(R.id.iv_banner_img);
-        Glide.with(context)
-                .load(imgs.get(getPosition(position)).getUrl())
-                .placeholder(R.mipmap.notpic3)
-                .error(R.mipmap.notpic3)
-                .dontAnimate()
-                .into(iv_img);
+        int index = getPosition(position);
+        SmetaBean bean = index >= 0 && index < imgs.size() ? imgs.get(index) : null;
+        String url = bean == null ? null : bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: show the picture Glide uses on error instead of failing on a
+            // missing bean or handing Glide an empty URL.
+            iv_img.setImageResource(R.mipmap.notpic3);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.notpic3)
+                    .error(R.mipmap.notpic3)
+                    .dontAnimate()
+                    .into(iv_img);
+        }
         // The URL list is rebuilt each time a page is created and captured by that page's
-        // listener, so it reflects imgs as it was when the page was built.
+        // listener, so it reflects imgs as it was when the page was built. Only beans with a URL
+        // go to the viewer, and the tapped image's index is counted among them; -1 means this
+        // page has no image to open on.
         final List<String> list = new ArrayList<String>();
-        for (SmetaBean bean : imgs ) {
-            list.add(bean.getUrl());
+        int tapped = -1;
+        for (int i = 0; i < imgs.size(); i++) {
+            SmetaBean item = imgs.get(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (TextUtils.isEmpty(itemUrl)) {
+                continue;
+            }
+            if (i == index) {
+                tapped = list.size();
+            }
+            list.add(itemUrl);
         }
+        final int imageIndex = tapped;
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageIndex < 0) {
+                    // This page has no URL, so the viewer would have nothing to open on.
+                    return;
+                }
                 String[] urlArray = list.toArray(new String[list.size()]);
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 intent.putExtra("image_urls", urlArray);
                 intent.putExtra("type_url", 2);
-                // The same index mapping used for loading is reused here, so the pager opens on
-                // the image that was tapped.
-                intent.putExtra("image_index", getPosition(position));
+                // The index is counted among the URLs sent, so the pager opens on the image that
+                // was tapped even when pages without a URL were left out.
+                intent.putExtra("image_index", imageIndex);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context fails without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
